The cast control test does not catch an audio track that appears as an extra entry in the subtitle popup, because it only looks at the rows it picks. It also never checks what JS is told when English is chosen. The test should fail if either picker offers more or fewer choices than expected, or if the English choice is not reported to JS.

The `pick` helper clicks a picker container, takes the `listView` of the latest popup, builds one row from its adapter and clicks that row's `track_item`. It never looks at how many rows the adapter holds. The subtitle part then picks rows 2, 0 and 1 and checks the consequences, so French, Off and English are each proven to be at their expected index. Nothing says that the list ends after row 2, although the comment there names exactly three rows.

That gap matters because the media status also has an audio track with id 3, which belongs to the sound and not to the subtitles. Suppose the activity stops filtering by type and the popup holds Off, English, French and Spanish. Under the present lines, picks 2, 0 and 1 still land on French, Off and English, every event and every `setActiveMediaTracks` check holds, and the test passes. With an expected row count of 3 compared to `list.adapter.count`, the first subtitle pick fails with 3 expected and 4 found. A quality popup that repeats an entry after "1080p" goes unnoticed today in the same way, and an expected count of 2 catches it.

The second gap is in the last pick. After French and after Off the test reads `subTitleSelected`, but after English it only verifies the ids 3 and 1 sent to the receiver. If the activity updated the receiver and emitted nothing, the latest event would still be the "Off" one and the present lines would not notice. Comparing the whole map with language code "en", display name "English" and type "TEXT" makes that case fail, because the stale event's display name is "Off".

I put the count check inside `pick` rather than writing one separate assertion after the metadata callbacks, since the popup's list only exists once the container has been clicked, and `pick` already holds it. This also repeats the check at each opening, so a list that grows between two choices is caught too. Comparing the text of each row is the other option, but it would tie the test to how the row layout shows its label. The count, together with the three events, already pins the content: three rows, each identified by its own choice. I name the arguments at the call sites, because two bare integers next to each other are easy to swap.

The expected English name follows the rule the French check already uses, where the display name is the language's own name, so "English" should hold whatever the default locale is. The existing checks on the quality label, on the Off event and on the three track id arrays all stay as they are. The activity itself probably needs no change, since its list is expected to hold text tracks only, but that still has to be confirmed by running the test.

@@ -80,16 +80,19 @@
                     .map { activity.findViewById<TextView>(it).text.toString() })
                 val ratings = activity.findViewById<LinearLayout>(R.id.ratings_container)
                 assertEquals(listOf("PG", "HD"), List(ratings.childCount) { (ratings.getChildAt(it) as TextView).text.toString() })
-                // Checks that the picker is visible, clicks it to open the popup, then builds the
-                // wanted row from the latest popup's adapter and clicks that row's radio button.
-                fun pick(container: Int, row: Int) {
+                // Checks that the picker is visible, clicks it to open the popup, and checks that the
+                // popup offers exactly the expected number of rows, so that an extra choice fails even
+                // if it is never picked. Then builds the wanted row from the latest popup's adapter and
+                // clicks that row's radio button.
+                fun pick(container: Int, rows: Int, row: Int) {
                     activity.findViewById<View>(container).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
                     val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+                    assertEquals(rows, list.adapter.count)
                     list.adapter.getView(row, null, list).findViewById<RadioButton>(R.id.track_item).performClick()
                 }
 
                 // Row 1 of ["Auto", "1080p"].
-                pick(R.id.video_quality_selection_container, 1)
+                pick(R.id.video_quality_selection_container, rows = 2, row = 1)
                 assertEquals("1080p", js.lastEvent("videoQualitySelected"))
                 assertEquals("1080p", activity.findViewById<TextView>(R.id.video_quality_lb).text.toString())
 
@@ -98,20 +101,24 @@
                 // Firing the captured callbacks makes the activity read the mocked status and fill
                 // the subtitle list.
                 callbacks.allValues.forEach { it.onMetadataUpdated() }
-                // Rows are Off, English, French; the display name expected for French is its
+                // The only rows are Off, English, French: the Spanish audio track (id 3) is no
+                // subtitle and must not be offered. The display name expected for a language is its
                 // own-language name.
-                pick(R.id.subtitle_selection_container, 2)
+                pick(R.id.subtitle_selection_container, rows = 3, row = 2)
                 assertEquals(mapOf("languageCode" to "fr", "displayName" to "français", "type" to "TEXT"),
                     (js.lastEvent("subTitleSelected") as ReadableMap).toHashMap())
                 // Track id 2 is the French track.
                 verify(client).setActiveMediaTracks(longArrayOf(2))
-                pick(R.id.subtitle_selection_container, 0)
+                pick(R.id.subtitle_selection_container, rows = 3, row = 0)
                 assertEquals("Off", (js.lastEvent("subTitleSelected") as ReadableMap).getString("displayName"))
                 // Choosing Off sends an empty array, clearing every active track.
                 verify(client).setActiveMediaTracks(longArrayOf())
                 // An active track of another type stays active.
                 doReturn(longArrayOf(3, 2)).`when`(status).activeTrackIds
-                pick(R.id.subtitle_selection_container, 1)
+                pick(R.id.subtitle_selection_container, rows = 3, row = 1)
+                // JS hears of this choice too; without a new event the last one would still be Off.
+                assertEquals(mapOf("languageCode" to "en", "displayName" to "English", "type" to "TEXT"),
+                    (js.lastEvent("subTitleSelected") as ReadableMap).toHashMap())
                 // Picking English replaces text track 2 with 1 and keeps audio track 3 in its
                 // place.
                 verify(client).setActiveMediaTracks(longArrayOf(3, 1))
